The tracking strategy has a maximum number of items, 20 by default, but nothing respects it: every field collected goes out in one event, however many there are, and changing the limit has no effect. Please make the limit count. When there are more fields than it allows, send them as several events under the same event id, losing no field. Whoever reads the statistics must be able to tell which events belong together, and which action and versions they concern. Anything within the limit must go out exactly as today, and a limit of zero or less should mean no limit.

The Strategy class carries one setting, maxTrackNum, described as the max track items number and set to 20. Its own comment says that this is all it holds. The track method never consults it. It serializes the whole map for the log, then hands that same map to OplusTrack.onCommon in a single call. So the setting promises a bound that does not exist, and someone who lowers it to 10 gets the same event as someone who leaves it alone.

The gap matters because the number of fields is open. Callers add string keys freely: the parser adds things like action, sdk_version, call_back and exp_code, and the proxy adds server_version. Today's calls probably stay below 20 distinct keys, so the ordinary case is not broken. But a limit that is ignored only shows its absence once someone relies on it, and by then an oversized event has already been sent. I do not know what the statistics library does with an event that is too large, so I make no claim about that. The point is to honour the limit stated here.

I see three ways to honour it. Refusing new keys in add once the map is full would depend on call order, and the fields added last, such as the call-back result, would be the ones lost. Dropping the surplus at send time keeps one event but silently throws data away, which is poor behaviour for a helper whose job is to report it. Splitting keeps every field, at the cost of more than one event under the same id. I take the split, because a limit on items per event reads most naturally as a rule about shape, not as permission to discard.

Splitting raises a question at once: how does a reader of the statistics join the pieces? An index and a count alone are not enough, since two oversized events of the same kind would produce indistinguishable pieces. So each piece gets three extra fields: part_group, a random UUID common to the pieces of one track call, part_index, counted from 0, and part_count. These are public key constants next to the existing ones, because they become field names that appear in the reported data and should not be used by callers for anything else. If a caller does use one of them, the marker value wins in a split event.

A piece holding only leftover fields would also be hard to filter without a join. I therefore repeat a small set in every piece, when present: the action, the SDK version, the server version and the skill version. They say what the event is about and which software produced it. I leave call_back, exp_code and the like out of that set, because every repeated field takes room from the rest, and the group value recovers them anyway.

The arithmetic has to count these extras, or the pieces would themselves break the limit. The room for ordinary fields is maxTrackNum minus the three markers minus however many of the shared fields are present. With the default 20 and all four shared fields, that leaves 13. Take 25 fields including those four. Under the present lines, onCommon is called once with 25 entries. Under the new ones the 21 ordinary fields are divided into 13 and 8, so there are two calls, with 20 and 15 entries, the second being 8 plus 4 plus 3.

The everyday case must not move. Take a map with only skill_version set to some version and call_back set to 0: it has two entries, well within 20, so split returns a one-element list holding that very map. The log line, the event id and the argument to onCommon are then what they are now, with no marker fields added. The comparison is inclusive, so exactly 20 fields still make one unmarked event and 21 is the first size that splits.

Small limits need a decision. If the limit cannot hold the markers, the shared fields and at least one ordinary field, I give up repeating the shared fields and treat them as ordinary ones, so they still travel once. With a limit of 5 that leaves room for two fields per piece. Below 4 even the three markers plus one field do not fit, and there the choice is between exceeding the limit slightly and losing either data or the ability to join. I let such pieces hold four entries and say so in the comment on the setting. A limit of zero or less means no limit, which avoids a meaningless division and gives a plain way to switch the behaviour off.

Sending moves into a private send method that keeps the log, the try and the catch as they stand, now once per event. That keeps the useful property that the log shows exactly what onCommon receives, which would be lost if I logged the full map and sent pieces. It also means that an exception from one call is caught on its own, so the remaining pieces are still attempted. The caller still gets no signal of a failure. The split itself runs before any try, as the serialization of the map already does.

I put the division in Strategy because the limit lives there and the rule reads off it. Since Strategy is an inner class, the constants for the marker count and the shared keys sit in the outer class, beside the other private ones. I make no promise about which ordinary field lands in which piece, since that follows the iteration order of the map. Sorting the keys would look tidier, but a sorted map rejects a null key that a HashMap accepts, and nobody needs the order once the pieces are joined.

One consequence is visible outside this code. A report that counts raw events under an id will count an oversized one more than once; it can count only events with no part_index or with part_index 0. Code that already lowers maxTrackNum would also start to see it take effect, so that is worth a search before merging, though taking effect is the purpose. The opening description and the comment on Strategy both say things that stop being true, one event and a class with nothing but a number, so both have to follow.

Tests should pin the division directly, since it needs no statistics library. A map of 20 should come back as the same single object, and a map of 21 as two pieces of at most 20 entries. Across the pieces, every original key must appear with its value, the shared ones in each. All pieces must carry one group value, a count equal to the number of pieces and indexes running from 0. Further cases are a limit of 5 with all four shared fields present, a limit of 1 giving four entries per piece, and a limit of 0 giving back the map untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects statistics fields into a string map and sends them as one event through the statistics
- * library's onCommon call, tagged with a fixed app id and business id. Callers add key/value pairs
- * using the KEY_ and VALUE_ constants, then call track. track logs the map as JSON and sends it
- * under the given event id, or SDK_TRACK_ID when none is given. Send failures are caught and only
+ * Collects statistics fields into a string map and sends them through the statistics library's
+ * onCommon call, tagged with a fixed app id and business id. Callers add key/value pairs using the
+ * KEY_ and VALUE_ constants, then call track. track sends the map as one event, or as several
+ * marked parts when it holds more fields than the strategy allows, under the given event id, or
+ * SDK_TRACK_ID when none is given. Each event is logged as JSON. Send failures are caught and only
  * logged at debug level.
  */
 package com.oplus.stdmpp.pixelatesdk.util;
@@ -12,8 +13,12 @@
 import com.oplus.aiunit.vision.LogMessageBuilder;
 import com.oplus.statistics.OplusTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class TrackHelper {
     public static final String KEY_INIT_TIME = "init_time";
@@ -35,6 +40,13 @@
     public static final String KEY_EXP_MESSAGE = "exp_message";
     public static final String KEY_CALL_BACK = "call_back";
     public static final String KEY_SKILL_VERSION = "skill_version";// 技能版本号
+
+    /**
+     * Set by track itself on the parts of a split event; callers should not add these keys.
+     */
+    public static final String KEY_PART_GROUP = "part_group";
+    public static final String KEY_PART_INDEX = "part_index";
+    public static final String KEY_PART_COUNT = "part_count";
 
     /**
      * Event ids passed to track(String); the no-argument track uses SDK_TRACK_ID.
@@ -84,6 +96,13 @@
     private static final String STAT_TAG = "";
     private static final String BUSINESS_ID = "Std_Pps";
 
+    // Number of KEY_PART_ fields that every part of a split event carries.
+    private static final int PART_KEY_NUM = 3;
+    // Fields repeated in every part, so that each part can be filtered on its own.
+    private static final String[] SHARED_KEYS = {
+            KEY_ACTION_NAME, KEY_SDK_VERSION, KEY_SEV_VERSION, KEY_SKILL_VERSION
+    };
+
     public TrackHelper(Context context) {
         // Keeps the application context so the helper does not hold a shorter-lived context passed
         // in.
@@ -101,14 +120,20 @@
     }
 
     public void track(String eventId) {
-        // The whole map is serialized for the log before sending, so the log shows exactly what is
+        for (Map<String, String> fields : strategy.split(data)) {
+            send(eventId, fields);
+        }
+    }
+
+    private void send(String eventId, Map<String, String> fields) {
+        // The fields are serialized for the log before sending, so the log shows exactly what is
         // passed to onCommon.
         LogUtil.i(TAG, LogMessageBuilder.newLogBuilder(
-                "track, ").append(JsonUtil.toJson(data)).toString());
+                "track, ").append(JsonUtil.toJson(fields)).toString());
         try {
             // Any exception from the statistics call is swallowed, so the caller gets no signal
-            // that sending failed.
-            OplusTrack.onCommon(context, APPID, BUSINESS_ID, eventId, data);
+            // that sending failed, and the remaining parts are still sent.
+            OplusTrack.onCommon(context, APPID, BUSINESS_ID, eventId, fields);
             LogUtil.d(TAG, "track success");
         } catch (Exception e) {
             LogUtil.d(TAG, "track fail");
@@ -117,15 +142,56 @@
 
 
     /**
-     * As an inner class, each instance belongs to one TrackHelper; it holds only maxTrackNum,
-     * which defaults to 20.
+     * As an inner class, each instance belongs to one TrackHelper; it holds maxTrackNum, which
+     * defaults to 20, and divides the fields into events that respect it.
      */
     public class Strategy {
 
         /**
-         * max track items number
+         * max track items number of one event; zero or less means no limit. A part of a split
+         * event always holds its markers and one field, so limits below 4 act as 4 there.
          */
         public int maxTrackNum = 20;
 
+        /**
+         * Returns the given map itself when it is within the limit, otherwise the marked parts.
+         */
+        List<Map<String, String>> split(Map<String, String> fields) {
+            if (maxTrackNum <= 0 || fields.size() <= maxTrackNum) {
+                return Collections.singletonList(fields);
+            }
+            Map<String, String> shared = new HashMap<>();
+            for (String key : SHARED_KEYS) {
+                if (fields.containsKey(key)) {
+                    shared.put(key, fields.get(key));
+                }
+            }
+            int room = maxTrackNum - PART_KEY_NUM - shared.size();
+            if (room < 1) {
+                // Too tight to repeat the shared fields, so they are sent once like the others.
+                shared.clear();
+                room = Math.max(1, maxTrackNum - PART_KEY_NUM);
+            }
+            List<Map<String, String>> parts = new ArrayList<>();
+            Map<String, String> part = null;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (shared.containsKey(entry.getKey())) {
+                    continue;
+                }
+                if (part == null || part.size() >= shared.size() + room) {
+                    part = new HashMap<>(shared);
+                    parts.add(part);
+                }
+                part.put(entry.getKey(), entry.getValue());
+            }
+            String group = UUID.randomUUID().toString();
+            for (int i = 0; i < parts.size(); i++) {
+                parts.get(i).put(KEY_PART_GROUP, group);
+                parts.get(i).put(KEY_PART_INDEX, String.valueOf(i));
+                parts.get(i).put(KEY_PART_COUNT, String.valueOf(parts.size()));
+            }
+            return parts;
+        }
+
     }
 }
